The app's API path on the main domain is fixed at /portal/api_app/. Only the domain itself can be changed at startup. A server that puts the app scripts under a different path can't be used without a code change. The path should be configurable the same way as the domains, with the current path as the default.

Today _process_globals reads the two base domains from system properties. It then builds _baseurl by appending the literal "/portal/api_app/" to _domain. The domain can move, but the script directory under it cannot. Callers build request addresses by joining _baseurl with a bare file name such as _getmypost_php or _like_php, and some hand _baseurl to a Retrofit builder as its base URL. So every one of those calls depends on that one fixed path segment.

Following the existing pattern, I want the path to come from a system property next to the domain properties, defaulting to the current value. The field comment promises that _baseurl ends in a slash so a file name can be appended directly. A raw property value would break that promise as soon as someone writes "mobile/v2" or "/portal/api_app" without the trailing slash. So I normalise the value in a small private helper, trimming blanks and making sure it both starts and ends with a slash. Adding a separate base-URL property would be the other obvious route, but it would let the host and the path drift apart. Keeping the path relative to _domain keeps _domain the single source of the host.

Some examples:
- With nothing set, the default "/portal/api_app/" passes through unchanged. _baseurl stays "https://news-portal.example/portal/api_app/", exactly as now.
- With api.base_path set to "mobile/v2", the current lines ignore it and still give ".../portal/api_app/". The new lines give "https://news-portal.example/mobile/v2/".
- An empty property becomes "/", so _baseurl is the domain followed by a single slash.

The chat, upload and location endpoints are built on _api_domain and stay untouched, as do the bare file names and the info pages. The comment above the assignment has to mention that changing the property later has no effect either. A test should pin the unset default, a value missing both slashes, and a value that already has them, checking that no double slash appears.

@@ -90,9 +90,10 @@
         // default domain applies unless the JVM was started with api.domain.
         _domain = System.getProperty("api.domain", "https://news-portal.example");
         _api_domain = System.getProperty("api.api_domain", "https://api.news-portal.example");
-        // Must come after _domain is assigned. It is computed once, so changing _domain later
-        // leaves _baseurl unchanged.
-        _baseurl = _domain + "/portal/api_app/";
+        // Must come after _domain is assigned. It is computed once, so changing _domain or the
+        // api.base_path property later leaves _baseurl unchanged. The path defaults to
+        // /portal/api_app/ and may be given with or without its leading and trailing slashes.
+        _baseurl = _domain + _normalize_path(System.getProperty("api.base_path", "/portal/api_app/"));
         _information_php = "information.php";
         _search_php = "search.php";
         _postcategory_php = "post_category.php";
@@ -126,4 +127,17 @@
         _search_chat = _api_domain + "/api/v1/chats/search?";
         return "";
     }
+
+    private static String _normalize_path(String _path) {
+        // Trims surrounding blanks and makes sure the path both starts and ends with a slash, so
+        // _baseurl keeps ending in a slash whatever form the property takes.
+        String _result = _path.trim();
+        if (!_result.startsWith("/")) {
+            _result = "/" + _result;
+        }
+        if (!_result.endsWith("/")) {
+            _result = _result + "/";
+        }
+        return _result;
+    }
 }
